The creature and pickup helpers in the end-to-end jobs tests break in unhelpful ways on edge cases. If a node has no creature yet, the tests either hit a bare NullPointerException or pass a null to `kill`, which can return at once as if the creature had died. The trap fight walks the live pickup list by index, so taking one pickup can make it skip the next. These cases should fail with a message that names what was missing, and every treasure pickup should be visited, so a red test points at the game rather than at the helpers.

`firstCreature` scans `stage.entities` and returns the first non-null entry that is not the player and has slot 32 at 0. When there is none, it returns null, as its comment says. Three tests use that result without checking it. `monstersChaseHurtAndDie` reads `monster[42]` right after the node settles. `finalBossDeathShowsTheEnding` reads `boss[33]`. The trap fight's loop dereferences `firstCreature()[33]` on every round. If a node's creatures arrive a frame after `idle()` first holds, or if the arena runs out of creatures before a kind 6 appears, all three stop with a NullPointerException. The trace then points into the test, not at the missing creature.

`kill` has a quieter version of the same problem. Its loop runs while `stage.entities.indexOf( creature ) != -1`. Vector's indexOf with a null argument looks for a null element. `firstCreature` skips nulls, so the list probably can hold them. With no null slot in the list, `kill( null )` returns without a single round, and the caller goes on as if the creature were dead. With a null slot, it dereferences `creature[1]` and throws. Neither result says "there was nothing to kill". An assertNotNull with a message at the top of `kill` closes this. It costs one line and changes nothing when a real array is passed.

For the null returns themselves, I don't want to change `firstCreature`. Its null result is a documented answer to "is anything left?". Instead I want a waiting variant next to it. It holds a `waitFor` until `firstCreature()` gives something, then returns that very array. The condition stores its find in a one-slot holder. A second call after the wait could race with a creature dying and hand back a different array or null. The wait's description is whatever the caller passes, such as "the boss" or "the elite", so a timeout names the creature the test expected. Waiting also covers a late spawn for free, because it returns as soon as the creature is there.

Example one: `finalBossDeathShowsTheEnding` in a node 17 whose creature list is still empty when `travel` returns. Today, `boss` is null and `boss[33]` throws a NullPointerException. With the waiting helper, the test either gets the boss a frame later and goes on to `assertEquals( 22, boss[33] )` as before, or it fails after WAIT with "the boss" as the thing it waited for. `monstersChaseHurtAndDie` gets the same treatment with "a creature in node 1".

In the trap fight, the loop becomes `while ( ( elite = waitCreature( "the elite" ) )[33] != 6 )`. The loop still kills creatures in list order until the first kind 6, then kills that one, so the order of kills does not change. What changes is the case where every creature dies and none had kind 6. The loop no longer throws on a null. It waits, then fails on "the elite", which tells the reader the arena had no elite. I am updating the comment above the loop to say so.

The pickup walk that follows has a separate flaw. It indexes `stage.pickups` directly while `walkTo` can take pickups, and a taken pickup leaves the list. Take pickups A and B, both kind 3, in that order. At i = 0 the test walks to A's column, A is taken, and the list shrinks to [B]. Then i becomes 1, `size()` is 1, and the loop ends without visiting B. If B is the one whose taking sets flag 3, the later wait for "the treasure" times out. The message blames the game when the cause is the walk skipping B. Pickups that blink out on their own, as the pickups test shows, shift indices the same way.

I iterate over a copy taken once after the elite dies. `stage.pickups` is used with `size`, `elementAt` and `isEmpty`, so it is probably a Vector, and the file already casts to `java.util.Vector` with the full name. Cloning it and casting the result back keeps that style with no new import. Inside the loop I also check `stage.pickups.contains( pickup )`. Vector compares with equals, which for arrays is identity, so an entry already taken or faded out is passed over rather than walked to. The exit on `stage.nazhaOperationFlags[3] == 0` stays in the loop condition, so the walk still stops as soon as the treasure is recorded.

I thought about restarting the index at 0 after each walk instead of copying. That works too, but if a pickup sat on a column the player cannot reach, the test would walk to it again and again. The copy visits each pickup once, and the final `waitFor` stays the single judge of whether the treasure was taken.

No assertion gets weaker. `assertSame( monster, stage.target )`, the kind 22 check on the boss, the `roomState[3]` check and the column 15 check after the trap all stay. The only behavioural change is at the failure points, which now fail with a named wait or an assertion message instead of a NullPointerException or a silent pass. When a creature is present at once, the waiting helper's first call of the condition already holds, so the happy paths do the same as today.

Cases to pin down: a null passed to `kill` must fail at once. A node that settles before its creatures appear must still get its creature. An arena without a kind 6 must fail on "the elite". With two kind-3 pickups where the first is taken on the way, the walk must still reach the second.

@@ -112,9 +112,26 @@
 		return null;
 	}
 
+	/**
+	 * Waits until firstCreature gives an entity and returns that same array, so a node whose
+	 * creatures come in late, or a list that runs out, fails on the named wait instead of a
+	 * NullPointerException in the test.
+	 */
+	short[] waitCreature( String what ) throws Exception
+	{
+		// The find is kept from inside the condition, so a creature dying between the wait and
+		// the return cannot hand back null or another array.
+		final short[][] found = new short[1][];
+		waitFor( what, new Condition() { public boolean holds() { return ( found[0] = firstCreature() ) != null; } } );
+		return found[0];
+	}
+
 	// Faces the creature and attacks until it is gone, keeping the player's health up.
 	void kill( short[] creature ) throws Exception
 	{
+		// indexOf( null ) looks for a null slot, so a null creature would either end the loop at
+		// once, as if killed, or fail on creature[1].
+		assertNotNull( "no creature to kill", creature );
 		// Deadline is 3 * WAIT, 60 seconds. Vector.indexOf compares arrays by identity, so the
 		// loop runs until this exact array leaves the list.
 		long end = System.currentTimeMillis() + 3 * WAIT;
@@ -256,7 +273,7 @@
 		walkTo( 21 );
 		// Column 21 of node 0 exits into node 1, where the player arrives at column 2.
 		waitFor( "node 1", new Condition() { public boolean holds() { return stage.currentNode == 1 && stage.fadeSprite == null && idle(); } } );
-		final short[] monster = firstCreature();
+		final short[] monster = waitCreature( "a creature in node 1" );
 		final short health = monster[42];
 		// Slot 39 leaves 12 when the monster wakes; health below its slot 43 value means it
 		// touched the player.
@@ -341,20 +358,25 @@
 		short[] elite = null;
 
 		// Kills creatures in list order until the first one has kind 6 in slot 33, then kills that
-		// one too.
-		while ( ( elite = firstCreature() )[33] != 6 )
+		// one too. An arena that runs out of creatures before a kind 6 fails on the wait for the
+		// elite.
+		while ( ( elite = waitCreature( "the elite" ) )[33] != 6 )
 		{
 			kill( elite );
 		}
 
 		kill( elite );
-
-		for ( int i = 0; i < stage.pickups.size() && stage.nazhaOperationFlags[3] == 0; i++ )
+		// A pickup taken on the way leaves stage.pickups and would shift the next one onto the
+		// index just walked past; the copy keeps every pickup in the walk.
+		java.util.Vector pickups = ( java.util.Vector )stage.pickups.clone();
+
+		for ( int i = 0; i < pickups.size() && stage.nazhaOperationFlags[3] == 0; i++ )
 		{
-			short[] pickup = ( short[] )stage.pickups.elementAt( i );
-
-			// Walks to each kind-3 pickup until flag 3 records the treasure.
-			if ( pickup[33] == 3 )
+			short[] pickup = ( short[] )pickups.elementAt( i );
+
+			// Walks to each kind-3 pickup still lying in the room until flag 3 records the
+			// treasure; one already taken or faded out is passed over.
+			if ( pickup[33] == 3 && stage.pickups.contains( pickup ) )
 			{
 				walkTo( pickup[24] );
 			}
@@ -552,7 +574,7 @@
 	{
 		newGame();
 		travel( 17, 0, 5 );
-		short[] boss = firstCreature();
+		short[] boss = waitCreature( "the boss" );
 		// The creature of node 17 has kind 22 in slot 33; walking to column 10 makes it add
 		// effects.
 		assertEquals( 22, boss[33] );
